The REST call tests only cover each refusal in isolation. Nothing checks that the app recovers from a refusal. A refused login should still allow the right password afterwards, and a failed uid search should still allow the next search. The password change tests never try a new password that differs from its repeat. They never check that only the signed-in user's row changes, and never check that a second change is judged against the password just set. These are the ways the account screens really get used, so these paths need coverage against the stub server.

The password helper fills the old, new and repeat fields of the password dialog and presses the positive button. It always writes the same value into the new field and the repeat field. That makes it impossible to drive the case where the two disagree, and the app presumably refuses that case before contacting the server. The other two tests also stop at the first refusal. `loginWithAWrongPasswordIsRefused` asserts that no activity starts and that `getLocalUserInfo()` is null, and ends there. The find-friend test ends once the uid-not-exist tip appears. So a login screen that jams after a bad password, or a search form that stays disabled after a miss, would pass every test here.

For the helper I want a four-argument form that takes the repeat password separately. I keep the three-argument form as a thin delegate that passes the new password twice, so the existing call sites read exactly as before. I prefer this to a separate helper for the mismatch case, because that would copy the click-and-find-views sequence a second time. With the split, a call with "111111", "654321", "654320" puts "654320" into `user_info_update_user_psw_repeat_new_psw`. The present helper would have put "654321" there.

I don't know which toast or alert the app shows for a mismatch, and I don't want to guess a resource name. So the mismatch step waits on nothing itself. Right after it, the test runs the existing wrong-old-password step and waits for `user_info_update_user_psw_old_psw_false`, then asserts the stored password is still "111111". If the app sent the mismatched change anyway, the stub server would accept old "111111" and store "654321". The assertion that follows the next round trip would then fail. That round trip gives the mismatch enough time to reach the server, so the check is meaningful without depending on the mismatch feedback.

In the same test I read the 10003 row's password through `StoreRows.row` before any change. After the successful change I assert it is untouched. I don't know 10003's password, and I don't need to, because comparing against the captured value is enough. This pins down that the update is keyed by the signed-in uid and does not rewrite other rows.

For login, I append a second `typeLogin("10001", "111111")` after the refusal. Then I idle until `getLocalUserInfo()` becomes non-null. The other test already uses 10001/111111 through `login`, so these are valid credentials against the stub server. Today the test ends with local user info null after "654321". With the new lines it then proves that the same account signs in right after. A refusal that left some stale state behind, such as a locked flag, would show up here.

For find-friend, after the "19999" tip I type "10003" again, click search, and wait for `FriendInfoActivity` once more. I expect the nickname "王强" as in the first search. `waitForStarted` probably takes the next started intent off the activity's queue, so the second wait should see a fresh intent. If it merely peeked, the check would still hold because the nickname is the same. I deliberately don't assert that nothing started after the miss. That would depend on exactly how `waitForStarted` consumes intents, and I haven't checked that.

I also add a test where the old password is judged against the latest change. It signs in as 10001/111111 and changes to "654321". It then tries "111111" as the old password and expects `user_info_update_user_psw_old_psw_false`, with the row still at "654321". Finally it changes back with "654321" as the old password and expects success, with the row at "111111". This catches a client or server that compares against the password cached at login rather than the stored one.

The toast waits depend on the order of the steps. `idleUntil` checks `ShadowToast.getTextOfLatestToast()`, so waiting for the success text right after an earlier success would pass at once. In my sequence, success is followed by old-false and then by success again. Each wait therefore needs a new toast, because the latest toast always differs from the one being waited for. In the modified existing test, the mismatch comes before the first toast wait. If the app toasts something for the mismatch, it differs from the old-false text, so the wait still blocks until the server answers.

No existing check is loosened. Every assertion the tests had stays in place with the same values, and the three-argument helper behaves identically for its callers. Only the new steps and assertions are additions.

@@ -35,11 +35,15 @@
 	}
 
 	private static void fillPasswordDialogAndSave(UserActivity user, String oldPsw, String newPsw) {
+		fillPasswordDialogAndSave(user, oldPsw, newPsw, newPsw);
+	}
+
+	private static void fillPasswordDialogAndSave(UserActivity user, String oldPsw, String newPsw, String repeatPsw) {
 		user.findViewById(R.id.user_info_update_psw_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.user_info_update_user_psw_old_psw)).setText(oldPsw);
 		((EditText) d.findViewById(R.id.user_info_update_user_psw_new_psw)).setText(newPsw);
-		((EditText) d.findViewById(R.id.user_info_update_user_psw_repeat_new_psw)).setText(newPsw);
+		((EditText) d.findViewById(R.id.user_info_update_user_psw_repeat_new_psw)).setText(repeatPsw);
 		d.findViewById(R.id.eva_alert_btn_positive).performClick();
 	}
 
@@ -49,6 +53,10 @@
 		idleUntil("wrong password dialog", () -> app.getString(R.string.login_form_error_psw_message).equals(alertMessage()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(app.getIMClientManager().getLocalUserInfo());
+
+		// the refusal must not lock the account or leave the login screen stuck
+		typeLogin("10001", "111111");
+		idleUntil("login after a refused try", () -> app.getIMClientManager().getLocalUserInfo() != null);
 	}
 
 	@Test
@@ -64,12 +72,24 @@
 		((EditText) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).setText("19999");
 		form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
 		idleUntil("uid-not-exist tip", () -> app.getString(R.string.sns_find_firend_form_uid_not_exist_tip).equals(alertMessage()));
+
+		// a search that found nobody must leave the form usable for the next one
+		((EditText) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).setText("10003");
+		form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
+		Intent again = waitForStarted(form, FriendInfoActivity.class);
+		RosterElementEntity foundAgain = (RosterElementEntity) IntentFactory.parseFriendInfoIntent(again).get(0);
+		assertEquals("王强", foundAgain.getNickname());
 	}
 
 	@Test
 	public void passwordChangeNeedsTheRightOldPassword() {
 		login("10001", "111111");
+		String otherUserPsw = StoreRows.row("users", "user_uid", "10003").get("password").getAsString();
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+
+		// a repeat that does not match must never reach the server: the stored password
+		// is still checked unchanged after the next round trip below
+		fillPasswordDialogAndSave(user, "111111", "654321", "654320");
 
 		fillPasswordDialogAndSave(user, "000000", "654321");
 		idleUntil("old password wrong", () -> app.getString(R.string.user_info_update_user_psw_old_psw_false).equals(ShadowToast.getTextOfLatestToast()));
@@ -78,5 +98,24 @@
 		fillPasswordDialogAndSave(user, "111111", "654321");
 		idleUntil("password changed", () -> app.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("654321", StoreRows.row("users", "user_uid", "10001").get("password").getAsString());
+		assertEquals(otherUserPsw, StoreRows.row("users", "user_uid", "10003").get("password").getAsString());
+	}
+
+	@Test
+	public void theOldPasswordIsCheckedAgainstTheLatestChange() {
+		login("10001", "111111");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+
+		fillPasswordDialogAndSave(user, "111111", "654321");
+		idleUntil("first change", () -> app.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", StoreRows.row("users", "user_uid", "10001").get("password").getAsString());
+
+		fillPasswordDialogAndSave(user, "111111", "222222");
+		idleUntil("login password no longer accepted as old", () -> app.getString(R.string.user_info_update_user_psw_old_psw_false).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", StoreRows.row("users", "user_uid", "10001").get("password").getAsString());
+
+		fillPasswordDialogAndSave(user, "654321", "111111");
+		idleUntil("changed back", () -> app.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("111111", StoreRows.row("users", "user_uid", "10001").get("password").getAsString());
 	}
 }
